The route screen's favourite tests only cover one case: a favourite added and then removed, where pressing back must tell the caller to drop the item. Nothing checks that this signal stays off when it should. Leaving without touching the favourite, or removing a favourite and then adding it back, must not make the caller drop a route that is still a favourite.

The existing favourite test signs in anonymously, opens the route, and taps the favourite button twice. The first tap adds the favourite and the second removes it. It then presses back and asserts RESULT_OK with edubank_removed set to true. That shows the removal signal can be raised. It does not show that the signal depends on the favourite's final state. An activity that raised edubank_removed on every back press would pass. So would one that raised it after any removal during the visit, even if the route was favourited again afterwards. In both cases the caller would drop an item the user still has.

I want two cases next to that test. In the first, the route is opened and back is pressed with no tap at all. Starting from the prepared data the route is probably not a favourite, which is what the existing test relies on when its first tap adds one. It should still not be a favourite, and no removal should be reported. In the second, the button is tapped three times (add, remove, add) with a settle after each tap. This lets each tap's local and cloud writes finish before the next tap, as the existing test does after its first tap. After back, DataManager must report 401 in Walking_Routes as a favourite, and again no removal may be reported. The second case catches a flag that stays set once any removal has happened.

The check is the same in both tests, so I put it in a small private helper placed after openRoute. "No removal reported" has two valid forms. The activity may set no result intent at all, so getResultIntent returns null. Or it may set an intent whose edubank_removed extra is false. Asserting RESULT_OK or demanding a non-null intent would tie the tests to details nobody has asked for. The helper therefore accepts a null intent, or an intent with edubank_removed false. I reuse the extra's name exactly as the existing assertion spells it.

For the untouched case, the present tests leave the result unchecked. Under the new test, a null result intent passes, and so does an intent carrying edubank_removed false. An intent carrying true fails. For three taps, the present tests never exercise the sequence. The new test needs isFavourite(401, "Walking_Routes") to be true after back and no removal to be reported. An activity that remembers "removed once" fails it.

Nothing else in the file changes. openRoute, setUp and the walk tests stay as they are. The existing favourite test keeps its strict RESULT_OK and true-extra assertions, so the removal path stays as tightly pinned as it is today. The new tests only add conditions on the other paths.

@@ -71,6 +71,15 @@
         return activity;
     }
 
+    /**
+     * Checks that leaving the screen does not tell the caller to drop the item: either no result
+     * intent was set, or edubank_removed is false in it.
+     */
+    private void assertNoRemovalReported(RouteDetailViewActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("edubank_removed", false));
+    }
+
     @Test
     public void drawsTheRouteThroughItsPointsAndWalksToTheFirstPoint() throws Exception {
         RouteDetailViewActivity activity = openRoute();
@@ -126,6 +135,31 @@
         assertFalse(new DataManager(true).isFavourite(401, "Walking_Routes"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("edubank_removed", false));
+    }
+
+    @Test
+    public void leavingWithoutTouchingTheFavouriteReportsNoRemoval() throws Exception {
+        RouteDetailViewActivity activity = openRoute();
+        activity.onBackPressed();
+        assertFalse(new DataManager(true).isFavourite(401, "Walking_Routes"));
+        assertNoRemovalReported(activity);
+    }
+
+    @Test
+    public void aFavouriteRemovedAndAddedAgainIsKeptAndNoRemovalIsReported() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        RouteDetailViewActivity activity = openRoute();
+        // Three taps: add, remove, add. The route ends up a favourite, so the caller must keep it
+        // even though it was removed for a moment. Each tap's writes finish before the next tap.
+        activity.findViewById(R.id.iv_fav_btn).performClick();
+        NearByActivityTest.settleUntil(() -> true);
+        activity.findViewById(R.id.iv_fav_btn).performClick();
+        NearByActivityTest.settleUntil(() -> true);
+        activity.findViewById(R.id.iv_fav_btn).performClick();
+        NearByActivityTest.settleUntil(() -> true);
+        activity.onBackPressed();
+        assertTrue(new DataManager(true).isFavourite(401, "Walking_Routes"));
+        assertNoRemovalReported(activity);
     }
 
     /** Dismisses the point pop-up if one is open. */
